A YouTube trailer always begins at zero. The watch link, the embed link and the generated page accept only a video id, so a viewer who falls back to the watch link or reopens the trailer loses their place. Let the host pass an optional start position to all three, with unusable positions meaning the beginning. Until playback starts, state reports and relative seeks should count from that position, not from zero. The host also needs to ask the page for its current position at any moment, getting zero once the trailer has finished. Without a start position, links and playback stay as they are.

The page already tells the host where playback is. `reportPlayerState` passes the state and the current seconds to `onPlayerState`, so a host can know that the viewer is 83 seconds in. Nothing in this file can use that number again, because `safeYouTubeWatchUrl`, `safeYouTubeEmbedUrl` and `youtubeTrailerHtml` take a `videoId` and nothing else. Whatever they produce starts at the beginning.

This matters most when the host gives up on the embedded player and opens the watch link, and when it has to build the page again. In both cases the viewer is sent back to second zero of something they were already watching, and on a remote, finding the spot again is tedious. The natural remedy is an optional start position on the three functions that turn an id into something playable.

I use a `Double` for the position, because the seconds the page reports come from `getCurrentTime` and can be fractional. The parameter is called `startSeconds` and defaults to `0.0`, so a call that passes only an id still compiles and still asks for the beginning. I have not checked what numeric type the host's bridge method declares. If it is not a `Double`, one conversion at the call site is enough.

The three functions should agree on what counts as a usable position, so the rule belongs in one place, `youtubeTrailerStartSeconds`. It drops the fraction and returns 0 for negatives, NaN, infinities and anything above a four-hour maximum. A position beyond that limit is almost certainly a bad value and not a real place in a trailer, so starting over is kinder than building a link with an absurd offset. NaN needs no branch of its own, because both comparisons are false for it.

For the links, take a valid 11-character id and a position of 83.9. The present watch URL ends right after the id, and there is no way to say otherwise. With the new lines it gains `&t=83s`, and the embed URL gains `&start=83` just before its `origin` parameter. With a position of 0.0 or NaN, both strings come out exactly as they do today, because the extra parameter is written only when the normalised start is above 0. The id check still runs first, so a malformed id yields null whatever position comes with it.

Inside the page there are two ways to begin at an offset: give the player a `start` variable, or call `seekTo` once it is ready. I choose the variable. According to the IFrame API documentation, seeking a player that is only cued makes it play, and this page deliberately waits: its comment says that `p2PlayToggle` only sets `pending` before `onReady`. A seek on ready would turn every resumed trailer into an autoplaying one.

The variable alone is not enough, though. Until playback begins, `getCurrentTime` probably still returns 0 even when a start is configured. The present `p2PlaySeek` takes that value as `current`, so a viewer who resumes at 90 and presses forward 10 before playing would have a target of 10. The start position would be lost on the first key press. With the new lines the base is 90 and the target is 100.

State reports have the same problem. A report sent for an early state, such as cued or buffering, would carry 0 seconds, and a host that stores the latest reported position would overwrite 90 with 0 before a single frame has played. So both paths should read the position through one function in the page, `playerPosition`, which returns the configured start while playback has not begun and the player's own time afterwards.

I keep that pending position in `resumeAt`. It begins as the start second, or as `null` when there is no start, and `onStateChange` clears it when state 1 arrives, before the report for that state goes out. From then on the player's clock is the truth. If that clock lags slightly at the moment of state 1, the existing timer re-reports the position after 3000 ms while the video is still playing, so the host gets a corrected value soon after.

A seek made before playback has to move `resumeAt` as well. Otherwise two quick presses of forward 10 from a start of 90 would both compute 100. Storing `target` after `seekTo` makes the second press aim at 110, and a backward seek can still go below the original start. This happens only when `resumeAt` is not `null`, so without a start position the seek still counts from the player's own time. Seeks queued before `onReady` need no separate treatment, because the page's comment says `onReady` applies the summed seek, and `p2PlaySeek` then finds `resumeAt` in place.

Reports alone are not a good source for the position, however. They follow state changes, with one repeat after 3000 ms of playing, and they stop after 32 samples. Someone who watches a minute without touching anything leaves the host with a value from the first few seconds. I considered a periodic report, but it would use up the 32 samples quickly or force me to change that limit. A function the host calls when it needs the answer is simpler, so the page gets `window.p2PlayPosition` next to its other entry points.

That function returns whole seconds and adds `pendingSeek`, so a question asked before the player is ready already includes queued seeks. With a start of 90 and a queued 10, the answer is 100. With a queued -200, it is 0, because the sum is clamped. When the player state is 0, which is the ended state, it returns 0, since reopening a finished trailer on its last frame is of no use to anyone. The ended report through `onPlayerState` keeps carrying the player's time.

One limit remains. The Kotlin side does not know how long the video is, so a start beyond its end reaches the player as given. `p2PlaySeek` still caps its target by `getDuration` when that is above 0, but the initial start is left to YouTube. I would also check on a device where a finished trailer restarts when it is played again with a `start` variable, since I am not sure whether the player applies the variable a second time.

Tests should pin `youtubeTrailerStartSeconds` at 83.9, 0.5, -1.0, NaN, positive infinity, exactly 14400.0 and just above it. They should compare both links without a position to today's exact strings, then check the versions with 83.9 and a malformed id combined with a valid position. For the page, a string test can require `start:83` and `resumeAt=83` with a position, and no `start:` variable plus `resumeAt=null` without one. The seek arithmetic and `p2PlayPosition` need a script engine or a device with a stubbed player, where a start of 90 followed by two seeks of 10 should give 110.

@@ -3,11 +3,12 @@
  * and builds watch, embed and page content from them, checks the WebView version and whether the
  * device is a TV with a remote, and sizes the player box. Every id-taking function first matches
  * the same 11-character pattern and returns null or false on anything else, so only a matching id
- * reaches a URL or the generated HTML. The generated page reports back through a
- * window.P2PlayAndroid bridge and exposes p2PlayToggle, p2PlaySeek and p2PlayPause for the host to
- * call; isYouTubePlayerFallbackError judges the error codes it forwards. youtubeTrailerLayout
- * combines the dp constants, the font scale and the remote-controls flag into a pixel width and
- * height.
+ * reaches a URL or the generated HTML. The URLs and the page also take an optional start position,
+ * which youtubeTrailerStartSeconds reduces to a whole second. The generated page reports back
+ * through a window.P2PlayAndroid bridge and exposes p2PlayToggle, p2PlaySeek, p2PlayPause and
+ * p2PlayPosition for the host to call; isYouTubePlayerFallbackError judges the error codes it
+ * forwards. youtubeTrailerLayout combines the dp constants, the font scale and the remote-controls
+ * flag into a pixel width and height.
  */
 package com.zennoza.player.painel
 
@@ -36,6 +37,11 @@
  * Fixed dp margin always subtracted from the height, whatever the controls or font scale.
  */
 internal const val YOUTUBE_TRAILER_SAFE_VERTICAL_MARGIN_DP = 32
+/**
+ * Latest start position accepted, four hours in seconds. A larger value is taken for a bad reading
+ * and the trailer starts at the beginning.
+ */
+internal const val YOUTUBE_TRAILER_MAX_START_SECONDS = 14_400.0
 
 /**
  * Exactly 11 characters from letters, digits, '_' and '-', anchored at both ends so no extra text
@@ -51,18 +57,38 @@
     if (type == "YouTube" && videoId != null && youtubeVideoId.matches(videoId)) videoId else null
 
 /**
+ * Reduces a playback position to the whole second a trailer starts at. Fractions are dropped, so
+ * 83.9 gives 83. NaN, infinities, negatives and positions past the maximum give 0, which means the
+ * beginning.
+ */
+internal fun youtubeTrailerStartSeconds(positionSeconds: Double): Int =
+    if (positionSeconds >= 1.0 && positionSeconds <= YOUTUBE_TRAILER_MAX_START_SECONDS) {
+        positionSeconds.toInt()
+    } else {
+        0
+    }
+
+/**
  * Both URL builders check the id again, so an unchecked id may be passed and simply yields null.
- */
-internal fun safeYouTubeWatchUrl(videoId: String?): String? =
-    videoId?.takeIf { youtubeVideoId.matches(it) }?.let { "https://www.youtube.com/watch?v=$it" }
+ * Both also accept a raw position as startSeconds and add a start parameter only when it is usable:
+ * 83.9 appends "&t=83s" here, while 0 leaves the plain watch URL.
+ */
+internal fun safeYouTubeWatchUrl(videoId: String?, startSeconds: Double = 0.0): String? =
+    videoId?.takeIf { youtubeVideoId.matches(it) }?.let {
+        val start = youtubeTrailerStartSeconds(startSeconds)
+        "https://www.youtube.com/watch?v=$it" + (if (start > 0) "&t=${start}s" else "")
+    }
 
 /**
  * The embed URL turns on the JS API and inline play, and carries the same origin value the
- * generated page passes to YT.Player.
- */
-internal fun safeYouTubeEmbedUrl(videoId: String?): String? =
+ * generated page passes to YT.Player. Its start parameter is a bare number of seconds, without the
+ * unit the watch URL uses.
+ */
+internal fun safeYouTubeEmbedUrl(videoId: String?, startSeconds: Double = 0.0): String? =
     videoId?.takeIf { youtubeVideoId.matches(it) }?.let {
+        val start = youtubeTrailerStartSeconds(startSeconds)
         "https://www.youtube-nocookie.com/embed/$it?playsinline=1&rel=0&enablejsapi=1" +
+            (if (start > 0) "&start=$start" else "") +
             "&origin=https%3A%2F%2Ftrailer-host.example"
     }
 
@@ -103,9 +129,20 @@
  * applies the summed seek and afterwards starts playback. State reports stop after 32 samples.
  * While state stays 1 a 3 s timer re-reports it, and every state change or error clears the old
  * timer first, so at most one is pending.
- */
-internal fun youtubeTrailerHtml(videoId: String?): String? {
+ *
+ * A usable startSeconds becomes the player's start variable, which does not start playback by
+ * itself. The page also keeps it in resumeAt until state 1 first arrives, because the player's own
+ * clock may still read 0 before then; reports and seeks count from resumeAt in the meantime, and a
+ * seek moves it. p2PlayPosition returns the current whole second at any time, including seeks that
+ * are still queued, and 0 once the trailer has ended.
+ */
+internal fun youtubeTrailerHtml(videoId: String?, startSeconds: Double = 0.0): String? {
     val safeId = videoId?.takeIf { youtubeVideoId.matches(it) } ?: return null
+    val start = youtubeTrailerStartSeconds(startSeconds)
+    // Without a start the player variable is left out and resumeAt is null, so the page relies on
+    // the player's clock alone.
+    val startVar = if (start > 0) ",start:$start" else ""
+    val resumeAt = if (start > 0) start.toString() else "null"
     return """
         <!doctype html><html><head>
         <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1">
@@ -115,18 +152,24 @@
         <script src="https://www.youtube.com/iframe_api"></script>
         <script>
         var player=null,ready=false,pending=false,pendingSeek=0,stateTimer=null,stateSamples=0;
+        var resumeAt=$resumeAt;
+        function playerPosition(){
+          if(resumeAt!==null){return resumeAt;}
+          var seconds=player&&typeof player.getCurrentTime==='function'?Number(player.getCurrentTime()):0;
+          return isFinite(seconds)?seconds:0;
+        }
         function reportPlayerState(state){
           if(stateSamples>=32){return;}
-          var seconds=player&&typeof player.getCurrentTime==='function'?Number(player.getCurrentTime()):0;
+          var seconds=playerPosition();
           if(window.P2PlayAndroid&&typeof window.P2PlayAndroid.onPlayerState==='function'){
             stateSamples++;
-            window.P2PlayAndroid.onPlayerState(Number(state),isFinite(seconds)?seconds:0);
+            window.P2PlayAndroid.onPlayerState(Number(state),seconds);
           }
         }
         function onYouTubeIframeAPIReady(){
           player=new YT.Player('player',{
             host:'https://www.youtube-nocookie.com',videoId:'$safeId',
-            playerVars:{playsinline:1,rel:0,controls:1,enablejsapi:1,origin:'https://trailer-host.example'},
+            playerVars:{playsinline:1,rel:0,controls:1,enablejsapi:1$startVar,origin:'https://trailer-host.example'},
             events:{
               onReady:function(){
                 ready=true;
@@ -146,6 +189,7 @@
               onStateChange:function(event){
                 clearTimeout(stateTimer);stateTimer=null;
                 var state=Number(event&&event.data);
+                if(state===1){resumeAt=null;}
                 reportPlayerState(state);
                 if(state===1&&stateSamples<32){
                   stateTimer=setTimeout(function(){
@@ -170,12 +214,17 @@
         window.p2PlaySeek=function(delta){
           delta=Number(delta)||0;
           if(!ready||!player){pendingSeek+=delta;return 'queued';}
-          var current=Number(player.getCurrentTime())||0;
+          var current=playerPosition();
           var duration=Number(player.getDuration())||0;
           var target=Math.max(0,current+delta);
           if(duration>0){target=Math.min(duration,target);}
           player.seekTo(target,true);
+          if(resumeAt!==null){resumeAt=target;}
           return 'seeked';
+        };
+        window.p2PlayPosition=function(){
+          if(ready&&player&&player.getPlayerState()===0){return 0;}
+          return Math.floor(Math.max(0,playerPosition()+pendingSeek));
         };
         </script></body></html>
     """.trimIndent()
